Long-pressing a prenatal checkup summary card in a chat does nothing: the press is swallowed with no effect. Someone who wants to pass the summary on or keep it in notes has to retype it. A long press should copy the card as readable, labelled plain text and briefly confirm it. Leave out anything the message does not carry, and show blood pressure and the round title as the card does. The checkup date must always include its year, since pasted text outlives the chat. A card with nothing to copy should stay silent, and the card itself must look the same.

The long press handler on this card does one thing today: it returns true. Its own comment says the press is reported as handled with no action taken. The gesture is therefore consumed, and because true normally means that nobody else needs to act, the chat kit probably shows no menu of its own either. The user holds a finger on the card and gets no response at all.

That matters more here than on an ordinary text message, because the card is a structured summary: round, name, gestational age, date, weight, blood pressure and up to four longer sections of text. Those are the things a patient forwards to family or puts in a notes app. Copying is what people expect from a long press in a chat, so this handler is the natural place for it.

I keep the return value at true in every path. Returning false when there is nothing to copy might let the kit open its default menu on some cards and not on others, which would be a separate change in behaviour. With true throughout, the only observable difference is the clipboard content and a short toast when there is text.

The text has to come from the same data bean the card is bound from. Reading the strings back out of the views would be shorter, but it is fragile: binding hides a view for an absent value without necessarily clearing its text, so on a recycled row a hidden view could still hold an earlier message's value. Building from the message avoids that entirely, and the handler already receives the message content.

Two values on the card are composed rather than printed as given, and I do not want two copies of those rules. The title becomes 第（3）次产检小结 for a round name of 3 and an empty string for a blank one. The blood pressure drops fractions and needs both readings. I move each into a small function that the card and the copied text share, so they cannot drift apart.

For blood pressure the present condition checks both properties for null and then uses !! because the properties do not smart-cast. Passing them as parameters removes that awkwardness, since a parameter does smart-cast. With 120.6 and 80.2 the present lines give 120/80, and the shared function gives 120/80 as well. With only the systolic value set, the present condition fails and the row is hidden; the new function returns an empty string, the isNotBlank check fails, and the same else branch runs. I type the parameters as Number?, which accepts whichever numeric type the bean declares; the existing comment about dropping fractions tells me they are numeric.

Weight is simpler, just the value followed by kg, so I build it in place instead of adding a third function. A weight of 62.5 is copied as 体重：62.5kg, and a null weight yields no line.

The date needs more thought. The formatter removes the year from the pattern when the timestamp falls in the current year, so a checkup on 5 March of this year comes out as 03-05. That is fine inside a chat, where the surrounding messages give context. Pasted into a note and read a year later, it is ambiguous. The copied text should therefore carry the full yyyy-MM-dd form whatever the year.

Passing a different pattern does not solve this, because the replacement matches yyyy with an optional separator in any pattern and would strip the year again. Formatting the date separately in the copy code would work, but it would duplicate the null and zero handling. I prefer an optional keepYear parameter on the formatter, false by default. For 5 March 2025 viewed during 2025, the default still gives 03-05, while keepYear gives 2025-03-05; for a date in an earlier year both give the full form. A missing or zero timestamp returns an empty string either way, so the date line is left out.

For layout, I put the short facts on consecutive lines as label and value joined by a full-width colon, and give each longer section its label on one line with the text beneath. A blank line separates the blocks. A message with round 3, weight 62.5 and advice 按时复查 becomes the title line, then 体重：62.5kg, then a blank line, then 医嘱小结： with the advice under it. Where the card puts gestational age in parentheses beside the name, the copied text labels it 孕周 instead, since there is no neighbouring name view to lean on.

Absent values must not leave bare labels or stray gaps. Each field function returns null for a blank value, and listOfNotNull drops those before joining. If none of the short facts is present, the header block is an empty string, and filtering out blank blocks keeps the result from opening with two empty lines. If nothing at all is present, or the bean is null, the result is empty and the handler returns without touching the clipboard, so whatever the user had copied before survives.

The clipboard manager is fetched with a safe cast, and if it is unavailable the function returns without a toast, because confirming a copy that did not happen would be misleading. Recent Android versions show their own clipboard notice, so the toast can appear next to it there. I accept that for a consistent confirmation on older versions. The toast wording is in Chinese and written inline, just as the title text already is.

Compatibility is straightforward. The IM configuration creates this provider with no constructor arguments, and that still works because everything new is a private function or an optional parameter on a private one. The message and its fields are only read. I add no tracking event, because that would need a new value in the tracking definitions, and copying works without it.

A test should pin a fully populated message to its exact copied text, including the order of the blocks and the year on a current-year date. It should also cover a message with only one pressure reading, which must produce no 血压 line, a message with only a long section, which must not begin with blank lines, and an empty bean, which must leave the clipboard alone while the handler still returns true. On the card side, the title, the pressure row and the shortened date deserve a check that they read as they do now.

@@ -5,10 +5,13 @@
  * bindMessageContentViewHolder then copies each field of the message's dataBean into the card and
  * hides fields that are absent, using dateFormat for the checkup timestamp. A tap opens a detail
  * screen through a custom-scheme VIEW intent that carries the record id in the URI and the whole
- * dataBean as JSON.
+ * dataBean as JSON. A long press copies the fields that are present to the clipboard as labelled
+ * plain text, built by buildCopyText from the dataBean rather than from the recycled views.
  */
 package com.daltalix.im.itemprovider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.daltalix.common.helper.track.TrackHelper
 import com.daltalix.common.helper.track.value.ChatGroupTrackValue
@@ -117,14 +121,9 @@
             val binding = ImPrenatalCheckupSummaryMessageItemBinding.bind(it)
 
             message?.dataBean?.apply {
-                // Inside apply the names refer to dataBean; a blank obstetricRoundName gives an
-                // empty title, otherwise a value of 3 becomes 第（3）次产检小结 with full-width
-                // parentheses.
-                binding.tvTopTitle.text = if (obstetricRoundName.isNullOrBlank()) {
-                    ""
-                } else {
-                    "第（${obstetricRoundName}）次产检小结"
-                }
+                // Inside apply the names refer to dataBean; the title text is shared with the
+                // copied text, see roundTitleText.
+                binding.tvTopTitle.text = roundTitleText(obstetricRoundName)
 
                 // 1：姓名
                 if (!userName.isNullOrBlank()) {
@@ -169,11 +168,11 @@
                 }
 
                 // 5：血压
-                if (systolicPressure != null && diastolicPressure != null) {
-                    // The null check above does not smart-cast these dataBean properties, hence
-                    // the !!; toInt drops any fraction, so 120.6 and 80.2 show as 120/80. If only
-                    // one of the two values is present the row is hidden.
-                    binding.tvBpValue.text = "${systolicPressure!!.toInt()}/${diastolicPressure!!.toInt()}"
+                val bloodPressure = bloodPressureText(systolicPressure, diastolicPressure)
+                if (bloodPressure.isNotBlank()) {
+                    // The text is blank unless both values are present, so a single reading hides
+                    // the row.
+                    binding.tvBpValue.text = bloodPressure
                     binding.tvBpTitle.visibility = View.VISIBLE
                     binding.tvBpValue.visibility = View.VISIBLE
                 } else {
@@ -274,8 +273,96 @@
         list: List<UiMessage?>?,
         listener: IViewProviderListener<UiMessage?>?
     ): Boolean {
-        // The long press is reported as handled, with no action taken.
+        // The long press is reported as handled in every case; a card with nothing to copy leaves
+        // the clipboard as it was and shows no toast.
+        val context = holder?.context ?: return true
+        val text = content?.let { buildCopyText(it) }.orEmpty()
+        if (text.isNotBlank()) {
+            copyToClipboard(context, text)
+        }
         return true
+    }
+
+    /**
+     * 生成长按复制的纯文本，缺失的字段不输出
+     *
+     * @param message 产检小结消息
+     * @return 带标题的纯文本，没有任何内容时为空字符串
+     */
+    private fun buildCopyText(message: PrenatalCheckupSummaryMessage): String {
+        return message.dataBean?.run {
+            // Short facts sit on consecutive lines and form one block.
+            val header = listOfNotNull(
+                roundTitleText(obstetricRoundName).takeIf { it.isNotBlank() },
+                copyField("姓名", userName),
+                copyField("孕周", gestationalAge),
+                // Pasted text is read outside the chat, so the year is kept even for this year.
+                copyField("检查日期", dateFormat(consultationDate, keepYear = true)),
+                copyField("体重", weight?.let { "${it}kg" }),
+                copyField("血压", bloodPressureText(systolicPressure, diastolicPressure))
+            ).joinToString("\n")
+
+            // Each longer section is a block of its own, in the same order as on the card.
+            val sections = listOfNotNull(
+                copySection("本次产检项目", inspectionItems),
+                copySection("医嘱小结", doctorAdvice),
+                copySection("其他检查及报告时间", otherTestReportTimes),
+                copySection("温馨提示", attention)
+            )
+
+            // The header is blank when no short fact is present; filtering it out keeps the text
+            // from starting with empty lines.
+            (listOf(header) + sections)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        }.orEmpty()
+    }
+
+    /**
+     * 单行字段：标题和内容在同一行，内容为空时返回 null
+     */
+    private fun copyField(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "${label}：${value}"
+    }
+
+    /**
+     * 多行段落：标题单独一行，内容为空时返回 null
+     */
+    private fun copySection(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "${label}：\n${value}"
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("产检小结", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 卡片标题，卡片展示和复制共用
+     */
+    private fun roundTitleText(roundName: String?): String {
+        // A blank name gives an empty title, otherwise a value of 3 becomes 第（3）次产检小结 with
+        // full-width parentheses.
+        return if (roundName.isNullOrBlank()) {
+            ""
+        } else {
+            "第（${roundName}）次产检小结"
+        }
+    }
+
+    /**
+     * 血压文本，卡片展示和复制共用
+     */
+    private fun bloodPressureText(systolic: Number?, diastolic: Number?): String {
+        // Both values are needed; toInt drops any fraction, so 120.6 and 80.2 give 120/80.
+        if (systolic == null || diastolic == null) return ""
+        return "${systolic.toInt()}/${diastolic.toInt()}"
     }
 
     /**
@@ -287,17 +374,23 @@
      *               "yyyy年MM月dd日"
      *               "MM/dd/yyyy HH:mm:ss"
      *               "yyyy/M/d"
+     * @param keepYear 同年时是否保留年份，默认不保留
      * @return 格式化后的时间字符串
      */
-    private fun dateFormat(timestamp: Long?, format: String = "yyyy-MM-dd"): String {
+    private fun dateFormat(
+        timestamp: Long?,
+        format: String = "yyyy-MM-dd",
+        keepYear: Boolean = false
+    ): String {
         if (timestamp == null || timestamp == 0L) return ""
         try {
             val date = Date(timestamp)
             val dateCalendar = Calendar.getInstance().apply { time = date }
             val currentCalendar = Calendar.getInstance()
-
-            // 同年，去掉年份显示
-            val adjustedFormat = if (dateCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+            val isSameYear = dateCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+
+            // 同年且不要求保留年份时，去掉年份显示
+            val adjustedFormat = if (isSameYear && !keepYear) {
                 format
                     .replace(Regex("yyyy[-/年. ]?"), "")
             } else {
